Counter logs that have no event name (or no event type) are never merged into the rows already stored for the same day. The lookup for a stored row and the later update both compare the columns with "=" and pass the missing value as an argument. Depending on the database layer, that either fails outright or matches nothing. Such logs pile up as a new row on every batch. Within one batch, though, they are merged. Logs with a missing type or name should be merged with stored rows the same way the pending batch already treats them.

For every incoming log, `insertLogs` builds the condition "etype=? and ename=?". It passes that condition as the first element of `whereArgs`, followed by `log.eventType` and `log.eventName`, and asks `store.queryLogs` for candidates. If a candidate falls on the same calendar day, the method adds the count to it. It then calls `store.updateLogs` with "etype=? and ename=? and time=?" and the stored row's type, name and time as strings. Only when no stored row matches does the log go to the pending batch. There, `isSameText` decides equality, and it deliberately treats two nulls as equal.

That gives two different notions of "same name". In memory, a null name equals a null name. In the database condition, a null value lands in the argument array next to "ename=?". The store probably hands these arguments to SQLite as bind strings. On the platform's database API, binding a null string throws an illegal-argument error. Even in a layer that binds it as SQL NULL, "ename = NULL" is never true, because equality with NULL yields unknown. Either way, a log without a name never finds its stored row. In the milder case it is queued as a new row every time. In the worse case the query fails and the logs still waiting to be inserted are lost.

Take a log of type "click", no name, count 1, and a stored row "click"/null for today with count 5. Today the query array is {"etype=? and ename=?", "click", null}. At best the stored row is not found and a second row with count 1 is inserted. After ten such batches there are eleven rows for the same event on the same day. With the fix the array is {"etype=? and ename is null", "click"}. The stored row is found, its count becomes 6, and nothing is inserted.

The update has the same flaw, and it matters more once the lookup works. A stored row with a null name would be found, but the update's "ename=?" with a null argument would again fail or touch nothing. The incremented count would silently disappear. Both conditions therefore have to be built by the same rule.

My plan is one small private builder that takes type, name and an optional time and returns the array in the shape the store already expects: the condition first, then the arguments. For each column, a non-null value becomes "column=?" plus one argument. A null value becomes "column is null" and adds no argument. The time is a long turned into a string, so it is never null. I use a null `time` parameter only to mean "no time condition" for the lookup. For non-null type and name, the condition text is exactly "etype=? and ename=?" as today, and with time it is "etype=? and ename=? and time=?". Ordinary logs therefore produce the same queries and updates as now.

One alternative would be to replace null with an empty string before querying. That would still not match rows stored with a real NULL column, and it would blur the difference between an empty name and a missing one. Another would be to skip the database merge for null names and always insert. That keeps the duplicates the merge exists to prevent. Writing "is null" keeps the stored data as it is and simply makes the lookup reach it.

The array can now have fewer than three elements. When both type and name are missing it is just {"etype is null and ename is null"}. The store probably splits off the first element and passes the rest as selection arguments, so an empty remainder should be fine. I still need to check that `queryLogs` and `updateLogs` do not assume a fixed number of arguments. The old code also reused one `StringBuilder` for both conditions, clearing it before the update. With the builder, that shared buffer goes away, and each call gets its own array.

The comments need to keep up. The class header should say that a missing type or name counts as a value of its own and merges with stored and pending logs that also lack it. The comment about the argument layout should mention the "is null" form. `isSameText` deserves a note that it mirrors the database condition, so the in-memory and stored rules do not drift apart again. Comments about day comparison and about updating only the first same-day row remain true and stay.

Some behaviour remains as it is. Day comparison still uses `isSameDay` in the default time zone. Only the first same-day stored row is updated. Pending logs are still merged by adding to the pending object. The final `store.insertLogs` call still runs once with the batch. Callers construct the class with a store only, and `insertLogs` keeps its signature, so nothing outside the class changes. The only visible difference is that logs with missing type or name now merge with earlier stored rows instead of creating new ones or failing.

A test should store a row with type "click", null name and count 5. It should then insert a same-day log of that kind with count 1 and expect one row with count 6. It should repeat this with a null type and with both null. It should also check that a non-null name still produces the condition "etype=? and ename=?" with two arguments. Finally, a same-day log with name "a" must not merge into the null-name row.

@@ -3,7 +3,8 @@
  * first looks for a stored row with the same type and name on the same day and adds its count to
  * that row. Otherwise it looks for a match in the batch of logs waiting to be inserted and adds
  * its count there. Only logs with no match join the batch, which is inserted in one call at the
- * end.
+ * end. A missing type or name counts as a value of its own: logs without a name merge with stored
+ * rows and pending logs that also have no name.
  */
 package com.iflytek.statssdk.storage.operate.db;
 
@@ -38,13 +39,8 @@
 		for (LogEntity log : logs) {
 			boolean hasExistAndUpdate = false;
 			// 1、按事件类型和名称查询
-			StringBuilder where = new StringBuilder("etype=?");
-			where.append(" and ");
-			where.append("ename=?");
-			// 第一个元素为查询条件，其余为参数
-			String[] whereArgs = new String[] {
-					where.toString(), log.eventType, log.eventName
-			};
+			// 第一个元素为查询条件，其余为参数；空的类型或名称用 is null 匹配
+			String[] whereArgs = buildWhereArgs(log.eventType, log.eventName, null);
 			// Days are compared here in memory, so the query selects only by type and name.
 			List<LogEntity> oldLogs = store.queryLogs(-1, whereArgs);
 			if(oldLogs != null && !oldLogs.isEmpty()) {
@@ -54,11 +50,8 @@
 						// Only the first same-day row is updated, and the update finds that row
 						// again by its exact stored time.
 						oldLog.count += log.count;
-						where.delete(0, where.length());
-						where.append("etype=? and ename=? and time=?");
-						String[] whereValue = new String[] {
-								where.toString(), oldLog.eventType, oldLog.eventName, String.valueOf(oldLog.time)
-						};
+						String[] whereValue = buildWhereArgs(oldLog.eventType, oldLog.eventName,
+								String.valueOf(oldLog.time));
 						store.updateLogs(oldLog, whereValue);
 						hasExistAndUpdate = true;
 						break;
@@ -93,8 +86,46 @@
 		}
 	}
 
+	/**
+	 * Compares type or name the same way the stored-row condition does: two missing values match.
+	 */
 	private static boolean isSameText(String a, String b) {
 		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Builds the condition for rows with the given type, name and, if not null, time. The first
+	 * element is the condition and the rest are its arguments. A missing type or name becomes an
+	 * "is null" test and adds no argument, since a null argument cannot be bound and "=" never
+	 * matches a null column.
+	 */
+	private static String[] buildWhereArgs(String eventType, String eventName, String time) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendCondition(where, args, "etype", eventType);
+		appendCondition(where, args, "ename", eventName);
+		if (time != null) {
+			appendCondition(where, args, "time", time);
+		}
+		String[] whereArgs = new String[args.size() + 1];
+		whereArgs[0] = where.toString();
+		for (int i = 0; i < args.size(); i++) {
+			whereArgs[i + 1] = args.get(i);
+		}
+		return whereArgs;
+	}
+
+	private static void appendCondition(StringBuilder where, List<String> args, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		where.append(column);
+		if (value == null) {
+			where.append(" is null");
+		} else {
+			where.append("=?");
+			args.add(value);
+		}
 	}
 
 	/**
